When a new track is checked for missing maps, results still arriving for the previous track can be published as if they belonged to the new one. This happens even when the previous check was cancelled or reset first, because starting the next check brings its late callbacks back to life. The user can then see missing regions that are not on their route, or a track reported as fully covered while its own check is still running. Once a check has been cancelled or replaced by another, none of its results should reach the published progress.

The weak point is the single `cancelled` boolean. `cancel()` sets it to true, `checkAlongTrack` sets it back to false, and `setProgress` looks at it only when the posted block runs. The flag therefore answers the question "is the use case cancelled at this moment?", whereas the posted block needs to know whether the run that produced this particular result is still wanted. As soon as a second run starts, those two questions have different answers.

The usual calling order leads straight into this gap. Both `RoutePlanningUseCase` and `BaseDetailsViewModel` call `reset()` and also `checkAlongTrack(...)` on this use case, and a reset followed at once by the next check is the natural way to move to a new track. `reset()` starts with `cancel()`, so the flag is true for only a moment before the new check clears it. Any callback from the old track that arrives after that passes the `!cancelled` test.

Take track A with regions R1 and R2, where R2 is not installed, and track B, which needs only R1, and R1 is installed. The check for A is running when the caller resets and starts B. The callback for A then delivers finished = true, percent = 100 and the regions R1 and R2. Under the present lines the posted block finds `cancelled` false and publishes a finished progress with R2 in `missingMaps`, although R2 is not on track B. If B's own result arrives later, it replaces the wrong one, but if A's result is the last to arrive, it stays.

The opposite error is possible too. If A's callback arrives with `mapRegions == null`, the present code calls `setProgress(Progress(true))`, which means finished with nothing missing. Published during the check of B, this says that B is fully covered before B has been examined. That is arguably worse than a superfluous region, because a rider could set off without a map they need.

A late callback is not even required. An update that A has already posted, but that has not run yet, is affected in the same way. If the reset and the new check both happen before the queue reaches that block, the block sees the flag already cleared. The comment in `reset()` says that cancelling drops queued updates, and that holds only as long as no new check follows.

The fix is to give each run its own identity. I introduce a small private inner class, `TrackCheck`, and a `currentCheck` reference that points to the run whose results count. `checkAlongTrack` creates a `TrackCheck` and makes it current, and `cancel()` sets the reference to null. `setProgress` moves into `TrackCheck`, so nothing can publish a result through it without stating which run the result belongs to. The comparison is by reference, and since a run is never made current a second time, a dropped run stays dropped.

With the same inputs, A's callback now holds A's `TrackCheck` while `currentCheck` refers to B's. `isCurrent` is false, so the result with R2 is ignored, and so is the null result. B's own callback with R1 publishes a finished progress with an empty `missingMaps`, in whichever order the two callbacks arrive. An update that A posted before the reset also fails the comparison when it finally runs.

I considered keeping the boolean and not clearing it until the old run has finished. That would need a reliable last callback from the loader, and a run that never finishes would block every later one. An integer counter incremented by each check would work just as well as an object. However, every call to `setProgress` would then have to pass the number along, and `cancel()` would need to increment it as well. An object with its own `setProgress` makes it harder to leave the run out by mistake.

The position of the assignment matters. The comment after the start of `checkAlongTrack` mentions early exits that report a finished check with no missing maps. The new run has to become current before those exits, or a late result from A could still overwrite what such an exit has reported for B. I put the assignment where the flag is cleared today, which is the first thing the method does.

The callback can also stop early. Today it determines the uninstalled regions even for a cancelled run and relies on `setProgress` to discard the outcome. Since a run that is no longer current can never become current again, it is safe to return at the top of the callback. The check inside the posted block must remain all the same, because the run can be cancelled between the callback and the moment the block executes. The early return only saves work, while the posted check is what guarantees correctness.

That early return reads `currentCheck` on whatever thread the loader uses for its callback, which is probably not always the main thread. I therefore mark the reference `@Volatile`. A slightly outdated read would do no harm, because the posted block decides again, but the annotation costs nothing and records that the field is shared.

The two `MapLoadListeners` callbacks also test `!cancelled`. Their events concern installed regions and do not belong to any one run, so they need no run of their own. They only have to stay silent after a cancel, and `currentCheck != null` expresses that. The region conditions next to the test stay as they are, so an installed region still leaves `missingMaps` and an uninstalled one on the track is still added.

For callers, no public signature changes: `cancel()`, `checkAlongTrack` and `reset()` are called as before. The one difference they can notice is that a second `checkAlongTrack` without a reset in between now also silences the first run. I think this is right, since the progress describes only one track. One thing still has to be checked in the loader, namely that it answers a second request through the second callback. If it answered only the first callback while busy, the new track would wait for a result that never comes.

A test should capture the callbacks of two consecutive checks and invoke them out of order. It should pin down that a result for A after a reset and a check of B leaves the progress untouched, both for a region list and for null, and that B's result is published afterwards. A second case should post an update for A, then reset and start B before the queue runs. A third should confirm that results after a plain `cancel()` are still dropped, and that a region installed during a live check disappears from `missingMaps`.

@@ -18,28 +18,50 @@
         val missingMaps: List<MapRegion> = emptyList()
     )
 
-    private var cancelled: Boolean = false
+    /**
+     * A single run of [checkAlongTrack]. Every result is published through the run that asked for
+     * it, so a late result for an earlier track is never taken for one of the current track.
+     */
+    private inner class TrackCheck {
+        /**
+         * True until this run is cancelled or replaced by another one. A run that is no longer
+         * current never becomes current again.
+         */
+        val isCurrent: Boolean
+            get() = currentCheck === this
 
-    private fun setProgress(progress: Progress) {
-        // Updates are posted and checked against cancelled only when they run. A callback that
-        // arrives after cancel() or reset() therefore never overwrites the progress.
-        ThreadUtils.post {
-            if (!cancelled) {
-                progressData.setValue(progress)
+        fun setProgress(progress: Progress) {
+            // Updates are posted and the run is compared only when they execute. A result that
+            // arrives after cancel(), reset() or the start of another check therefore never
+            // overwrites the progress.
+            ThreadUtils.post {
+                if (isCurrent) {
+                    progressData.setValue(progress)
+                }
             }
         }
     }
 
     /**
-     * Cancels a currently running check.
+     * The run whose results are published, or null if there is none or it has been cancelled.
+     * Volatile because the map loader may call back on another thread.
+     */
+    @Volatile
+    private var currentCheck: TrackCheck? = null
+
+    /**
+     * Cancels a currently running check. Its outstanding results are dropped, even if another
+     * check is started before they arrive.
      */
     fun cancel() {
-        cancelled = true
+        currentCheck = null
     }
 
     fun checkAlongTrack(track: List<GeoPosition>) {
-        // Each new check clears a previous cancel, so callbacks from this run publish again.
-        cancelled = false
+        // Each new check replaces the previous one before anything is published, also for the
+        // early exits below. From here on only results of this run reach the progress.
+        val check = TrackCheck()
+        currentCheck = check
 
         // The early exits report a finished check with no missing maps, so observers treat the
         // track as fully covered instead of waiting forever.
@@ -75,8 +97,14 @@
         )
 
         mapLoader.getMapRegionsAlongTrack(track) { finished, percent, mapRegions ->
+                if (!check.isCurrent) {
+                    // Cancelled or replaced in the meantime. The result would be dropped anyway,
+                    // so do not determine the uninstalled regions for it.
+                    return@getMapRegionsAlongTrack
+                }
+
                 if (mapRegions == null) {
-                    setProgress(Progress(true))
+                    check.setProgress(Progress(true))
                     return@getMapRegionsAlongTrack
                 }
 
@@ -84,8 +112,9 @@
                 // every region along the track. The listener below relies on allMaps to decide
                 // whether a region belongs to this track.
                 val result = MapRegionUtils.getUninstalledRegions(mapRegions)
-                // If cancelled then the next call to setProgress will not post the updated data.
-                setProgress(Progress(finished, percent ?: 100, mapRegions, result.toList()))
+                // If this run is cancelled or replaced before the posted update executes, then
+                // setProgress will not publish the updated data.
+                check.setProgress(Progress(finished, percent ?: 100, mapRegions, result.toList()))
         }
     }
 
@@ -105,7 +134,7 @@
             val progress = progressData.value
             // A removed region counts as missing only if it lies on the current track and is not
             // already listed, which keeps the list free of duplicates.
-            if (!cancelled && progress.allMaps.contains(mapRegion) && !progress.missingMaps.contains(mapRegion)) {
+            if (currentCheck != null && progress.allMaps.contains(mapRegion) && !progress.missingMaps.contains(mapRegion)) {
                 val missingMaps = progress.missingMaps.toMutableList()
                 missingMaps.add(mapRegion)
                 progressData.setValue(progress.copy(missingMaps = missingMaps))
@@ -118,7 +147,7 @@
             val progress = progressData.value
             // copy keeps finished and percent. If this empties the list of a finished check,
             // mapAvailability turns ALL_AVAILABLE.
-            if (!cancelled && progress.missingMaps.contains(mapRegion)) {
+            if (currentCheck != null && progress.missingMaps.contains(mapRegion)) {
                 val missingMaps = progress.missingMaps.toMutableList()
                 missingMaps.remove(mapRegion)
                 progressData.setValue(progress.copy(missingMaps = missingMaps))
@@ -127,7 +156,8 @@
     }
 
     fun reset() {
-        // Cancelling first drops any update still queued, so the reset value set next stays.
+        // Cancelling first drops any update still queued, so the reset value set next stays. The
+        // update remains dropped if the check of another track starts right after the reset.
         cancel()
         progressData.setValue(Progress())
         if (NavigationManager.isInitialized()) {
